The sector queue is supposed to be cut to a 25-name window whenever it is longer than the limit. Today a sector with exactly 26 drivers is shown in full, with no "..." marker. Only lists of 27 or more are cut. That makes the queue line one name longer than intended and inconsistent with every other long list.

Any list longer than the limit should show exactly the limit's number of names. The window should be centred on the car where possible, slid to stay inside the list, and marked with "..." at each cut end.

The presenter decides whether to cut the list with `drivers.length - 1 > SECTOR_QUEUE_MAX_LENGTH`. With the limit at 25, that is only true once `drivers.length` is 27 or more. A list of exactly 26 names skips the window entirely. `firstDriver` stays 0 and `lastDriver` stays `drivers.length - 1`, so all 26 names are printed and neither "..." marker appears. The comment above the window even states the "27 or more" boundary. That contradicts the file's own description, which says lists longer than the limit are cut to a 25-name window. The check compares the last index, not the count, against a limit that is a count.

The window size has a second, quieter weakness. It is built as `carIndex - SECTOR_QUEUE_MAX_LENGTH / 2` to `carIndex + SECTOR_QUEUE_MAX_LENGTH / 2`, which spans `2 * (MAX / 2) + 1` names. That equals 25 only because 25 is odd. An even limit would silently show one extra name. The later shifting keeps that width, so the displayed count depends on the parity of the constant and not on the constant itself.

The smallest correction would be to compare `drivers.length` against the limit and leave the two shifting blocks alone. For the current odd limit that works. With 26 drivers and car 0 the range starts at -12..12, shifts to 0..24, and stays under the last index 25. I prefer to compute the window directly from its start and its exact width. The start is the centred position `carIndex - SECTOR_QUEUE_MAX_LENGTH / 2`. It is then capped at `drivers.length - SECTOR_QUEUE_MAX_LENGTH` so the window cannot run past the end, and raised to 0 so it cannot begin before the head. `lastDriver` is then `windowStart + SECTOR_QUEUE_MAX_LENGTH - 1`.

This replaces the two-step shift with one clamp. The width becomes exactly the limit whatever its parity. Inside the branch the list is longer than the limit, so `drivers.length - SECTOR_QUEUE_MAX_LENGTH` is at least 1. The cap is therefore never negative, and the final `Math.max` with 0 cannot push the end past the list.

I check that the results the old comment promised still hold. With 40 drivers and car 3, the centred start is 3 - 12 = -9. The cap is 40 - 25 = 15, so min gives -9 and max gives 0, and the window is 0..24 as before. With car 38, the centred start is 26 and the cap 15 pulls it to 15, giving 15..39 as before. Both show 25 names, and both match the old output, so long lists render the same.

Now the case that changes. With 26 drivers and car 0, the present lines print all 26 names with the first in red and no marker. Under the new lines the centred start is -12. The cap is 26 - 25 = 1, so min keeps -12 and max raises it to 0. The window is 0..24, and because `lastDriver` (24) differs from `drivers.length - 1` (25), the trailing "..." is appended. With 26 drivers and car 25, the centred start is 13 and the cap brings it to 1. The window is 1..25, and since `firstDriver` is not 0 the output starts with "...". The car's name is the last one shown, in red.

The car stays inside the window whenever `carIndex` is a valid index. If the start is the centred value, the car sits 12 positions in. If the start is capped at `length - 25`, the window ends at `length - 1`, which is at least `carIndex`. If the start is raised to 0, then `carIndex` is below 12, which is inside 0..24. So the highlight that the loop attaches when `i == carIndex` still lands on a visible name.

An out-of-range place behaves as before. A place beyond the list pulls the window to the tail, and a negative place other than -1 pins it to the head, just as the two shifting blocks did. In neither case is a name highlighted, which matches today. The `-1` fallback to `firstDriver` happens before the branch and is not touched. When both places are undefined, the first driver is still highlighted and the window starts at the head.

Lists at or below the limit are unchanged. For 25 drivers, `drivers.length > SECTOR_QUEUE_MAX_LENGTH` is false, so all 25 names print without markers, as they do today. The empty list still never enters the branch. `lastDriver` stays -1, equal to `drivers.length - 1`, so nothing is printed and the comment about the empty case below the loop remains true. The caller passes the model and shows whatever sequence comes back, so only the 26-driver rendering differs for it.

The comment inside the branch has to be rewritten. It currently says the window applies only to lists of 27 or more and describes the shift steps that no longer exist. The new comment states that any list longer than the limit is cut to exactly the limit and that the centred window slides to stay inside the list. It keeps the 40-driver examples with their unchanged results and adds the 26-driver case. The Russian comment above the branch still describes the intent and stays. The file header already describes the corrected behaviour.

A test should pin down the boundary. 25 drivers render all names with no "...". 26 drivers with car 0 render names 0..24 followed by "...". 26 drivers with car 25 render "..." followed by names 1..25, with the span covering only the last name. The 40-driver cases with car 3 and car 38 keep rendering windows 0..24 and 15..39. An empty list and a missing sector still give an empty string.

@@ -49,25 +49,19 @@
         }
 
         //сокращаем список до 25 водителей
-        if (drivers.length - 1 > SECTOR_QUEUE_MAX_LENGTH) {
+        if (drivers.length > SECTOR_QUEUE_MAX_LENGTH) {
 
-            // The window applies only to lists of 27 or more names. With 40 drivers and car 3, the
-            // range starts as -9..15 and shifts to 0..24; with car 38 it starts as 26..50 and is
-            // pulled back by 11 to 15..39. Both cases show 25 names.
-            firstDriver = carIndex - SECTOR_QUEUE_MAX_LENGTH / 2;
-            lastDriver = carIndex + SECTOR_QUEUE_MAX_LENGTH / 2;
+            // Any list longer than the limit is cut to exactly SECTOR_QUEUE_MAX_LENGTH names. The
+            // window is centred on the car and then slid so that it stays inside the list. With 40
+            // drivers and car 3, the centred start -9 is moved to 0, giving 0..24; with car 38 the
+            // start 26 is moved back to 15, giving 15..39. With 26 drivers and car 0 the window is
+            // 0..24 and the last name is replaced by "...".
+            int windowStart = carIndex - SECTOR_QUEUE_MAX_LENGTH / 2;
+            windowStart = Math.min(windowStart, drivers.length - SECTOR_QUEUE_MAX_LENGTH);
+            windowStart = Math.max(windowStart, 0);
 
-            if (firstDriver < 0) {
-                lastDriver += (Math.abs(firstDriver));
-                firstDriver = 0;
-            }
-
-            if (lastDriver > drivers.length - 1) {
-                int offset = lastDriver - (drivers.length - 1);
-                lastDriver -= offset;
-                firstDriver -= offset;
-            }
-
+            firstDriver = windowStart;
+            lastDriver = windowStart + SECTOR_QUEUE_MAX_LENGTH - 1;
         }
 
         if (firstDriver != 0) {
